Saving a refresh of news items is fragile and slow. Each new item is written with its own provider call, and its id is then guessed as the largest id in the whole table. When the alarm service and the update screen refresh at the same time, items can get another row's id. A stored item that changes also has its id overwritten with that table-wide maximum. A feed that repeats a link gets one row per copy. New items should be written in one call, each item should end up with the id of its own row, and a repeated link should get a single row.

Today `insertNews` stamps the group on every incoming item, and `checkdata` loads that group's stored rows into a list. `checkRssData` then walks the feed. For each item it scans the stored list for the first row with the same link and group. On a match it copies that row's id and read flag onto the item and calls `update` when the content differs. Without a match it calls `insert`. After that, `insertNews` deletes through the group uri to trim the group, and the header comment puts the limit at 60 newest items.

The id handling is the weak part. `insert` makes one provider insert per row and then calls `getNewId`, which queries `max(_id)` over the whole table. Its own comment admits this holds only while no other insert lands between the two calls. The news list is refreshed both from the alarm service and from the update fragment, so two refreshes of different groups can interleave. An item can then carry the id of a row in another group. The read action marks a row by id, so opening that item would mark the wrong row as read.

`update` has the same habit, and there it is plainly wrong. It updates the row by its own id and then overwrites `newsItem.id` with the table-wide maximum. That object is the stored row `dItem` from the list, and `checkRssData` keeps it. If the feed carries the same link a second time, the second pass matches the same `dItem`. It copies the now-wrong id onto the item. If the content differs again, it sends an update to `CONTENT_URI_NEWS/<that id>`, which can be a row in another group.

Take group 3 with stored rows A (id 10) and B (id 11), where the table's largest id is 40 in some other group. The feed is B with a changed title, then B again with another title, then C, then C again. Today the first B updates row 11, and `dItem.id` becomes "40". The second B gets id "40" and updates row 40 with B's text. C is inserted and gets "41", or whatever the maximum is at that moment. The second C is inserted as well, so the group now has two rows for one link. With the new code, both B items keep id "11" and both updates go to row 11. C is written once, and both C items get the id that the provider gave that single row, for example "41". No second C row is written.

The fix is to stop guessing ids. I have `update` leave the id alone, because the row keeps its `_id` when it is updated. `getNewId` is then no longer needed and goes away. For new rows I write them all with one `bulkInsert` on `CONTENT_URI_NEWS`. Then I read the group back through the same group uri that `checkdata` already queries, and give each waiting item the id of the row stored under its link. A link is a sound key here, because rows are already matched on link and group. Every new item has a link that was not stored in the group before the write.

I could instead read the id from the uri that `insert` returns. But nothing in this class relies on that return value, and `prUpdate` goes through the same call with a replace. I would have to assume the provider builds a proper row uri, and that still has to be checked. Wrapping the inserts in `applyBatch` would need the provider authority, which this class does not use. `bulkInsert` takes the same uri and the same values as today. If the provider does not override it, the platform's default simply calls `insert` once per value, so the worst case matches today's row writes. A provider that overrides it with a transaction gets one round trip for the whole refresh.

The matching scan also becomes a map lookup. `indexByLink` keeps only the first row per link whose group equals the refresh group. That preserves the rule that the first stored row with the same link and group wins, which the old `break` enforced. I keep the group comparison even though the rows come from a group query, because the old condition checked it and I do not want to widen what counts as a match. The same helper indexes the rows that are read back. So if a concurrent writer put a row with the same link into the group, the first row returned wins there too.

Repeated links inside one feed are the one behaviour I change on purpose. Two rows for one link are never useful. On the next refresh only the first would be matched, and the other would sit there until trimming. I track links already queued in this refresh in a `HashSet`. Only the first copy goes into the write list, but every copy goes into the waiting list, so all of them get the same row id. A repeat of a link that is already stored behaves as before: it matches the stored row again, takes its id and read flag, and updates it if its text differs. It now updates the right row.

`insert` turns into `toValues`, which builds the same column set without `_id` and returns it. `insertAll` turns the list of new items into a `ContentValues` array in feed order. I keep feed order so the provider assigns ids in the same order as before, which matters if trimming keeps rows by id. `checkdata` keeps its role, but its cursor loop moves into `readGroup` so the read-back can reuse it. `checkRssData` gains the group as a parameter so it can trigger the read-back. Both are private, so no caller is affected.

There are edge cases. When nothing is new, no `bulkInsert` and no read-back happen, which saves the extra query that matched items never needed. If the provider drops a row, its link is missing from the read-back, and the item's id stays as it came in. Before, it would have been handed someone else's maximum. A null link reaches `HashMap.get` without trouble. Before, it failed the `equals` test and was inserted every time. Now it can match a stored row with a null link, which is the same link-equality idea applied consistently. Trimming still runs after the new rows are written, so new items still compete for the kept places.

The class comment says that matching updates changed rows and inserts new ones. I reword it to mention the single bulk write and the read-back that gives each item its row id. I replace the comment above `getNewId` in `insert` along with the call. The `insertNews` javadoc gains a line saying that on return each item holds its row id, and that repeated links share one. That is what the detail screen and the tests rely on when they pass an item's id to `readNews`.

The public methods keep their signatures. `prUpdate`, `getPr`, `delPrData`, `readNews` and `clear` are untouched, so the ad handling and the `clear` on first start work as they do. The callers that pass a list and a group number to `insertNews` get the same rows for feeds without repeated links. The only difference they can see is that ids are now right and that duplicate links collapse.

A test should insert a feed into an empty group and check that each item's id equals the `_id` of the row with its link. It should insert a feed that repeats a link and check that the group holds one row for it, with both items sharing that id. It should also refresh a stored group where one stored link appears twice with changed text, and check that only that group's row changed and that both items carry its original id. Calling `readNews` with an id returned for a new item should mark exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provider's news table in step with parsed RSS items and ad entries through
  * ContentResolver calls. insertNews stamps the group on each item and loads that group's stored
- * rows. It matches them by link and group to update changed rows and insert new ones, then trims
+ * rows. It matches them by link and group to update changed rows, writes the new ones with one
+ * bulk insert and reads the group back to give each item the id of its row, then trims
  * the group to its 60 newest items. prUpdate, getPr and delPrData handle ad rows, readNews sets
  * one read flag, and clear empties the table.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.talvolix.android.MakotoReader.model.NewsItem;
@@ -30,6 +33,8 @@
 	 * ニュースデータの保存/更新
 	 * @param newsAry ニュースデータ
 	 * @param group ニュースの識別番号
+	 * On return every item holds the id of the row it was matched to or written as; items that
+	 * repeat a link share that link's single row.
 	 */
 	public void insertNews(ArrayList<NewsItem> newsAry, int group){
 		for(NewsItem item : newsAry){
@@ -43,7 +48,11 @@
 		mContext.getContentResolver().delete(uri, null, null);
 	}
 
-	private void insert(NewsItem newsItem){
+	/**
+	 * Builds the column values of a new row for the item. _id is left out so the provider assigns
+	 * it; the id is read back afterwards by link.
+	 */
+	private ContentValues toValues(NewsItem newsItem){
 		ContentValues data = new ContentValues();
 		data.put(NewsDB.KEY_GROUP, newsItem.group);
 		data.put(NewsDB.KEY_TITLE, newsItem.title);
@@ -58,13 +67,8 @@
 		data.put(NewsDB.KEY_IS_READ, newsItem.is_readed);
 		data.put(NewsDB.KEY_IS_PR, newsItem.is_pr);
 		data.put(NewsDB.KEY_PAGE, newsItem.page);
-		
-		mContext.getContentResolver().insert(NewsDB.CONTENT_URI_NEWS, data);
-		
-		// Reads max(_id) as this row's id, which holds while no other insert lands between the two
-		// calls.
-		newsItem.id = getNewId();
-		
+
+		return data;
 	}
 
 	public void prUpdate(NewsItem newNews){
@@ -131,35 +135,17 @@
 		data.put(NewsDB.KEY_DATE, newsItem.date);
 		
 		mContext.getContentResolver().update(Uri.parse(NewsDB.CONTENT_URI_NEWS + "/" + newsItem.id), data, null, null);
-		
-		newsItem.id = getNewId();
-		
-	}
-	
-	/**
-	 * Queries max(_id) over the whole table and returns it as a string, or "0" when the cursor has
-	 * no row.
-	 */
-	private String getNewId(){
-
-		// データの読み込み
-		Cursor c =  mContext.getContentResolver().query(NewsDB.CONTENT_URI_NEWS,
-		new String[]{"max("+NewsDB.KEY_ID+")"}, null, null, null);
-
-		String id = "0";
-		if (c.moveToFirst()) {
-			do {
-				id = String.valueOf(c.getLong(0));
-			} while (c.moveToNext());
-		}
-		if(c != null){
-			c.close();
-		}
-
-		return id;
+		// The row keeps its _id, so newsItem.id still names it after the update.
 	}
 
 	private ArrayList<NewsItem> checkdata(ArrayList<NewsItem> items, int group){
+		return checkRssData(items, readGroup(group), group);
+	}
+
+	/**
+	 * Reads every stored row of the group, in the order the provider returns them.
+	 */
+	private ArrayList<NewsItem> readGroup(int group){
 
 		Uri uri = Uri.parse(NewsDB.CONTENT_URI_NEWS_GROUP + "/" + group);
 
@@ -176,8 +162,49 @@
 		if(c != null){
 			c.close();
 		}
-		
-		return checkRssData(items, datas);
+
+		return datas;
+	}
+
+	/**
+	 * Indexes rows of the group by link. Only the first row per link is kept, so the first stored
+	 * row with the same link and group wins.
+	 */
+	private HashMap<String, NewsItem> indexByLink(ArrayList<NewsItem> rows, String group){
+		HashMap<String, NewsItem> index = new HashMap<String, NewsItem>();
+		for(NewsItem row : rows){
+			if(row.group.equals(group) && !index.containsKey(row.link)){
+				index.put(row.link, row);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the new items in feed order with one bulkInsert call, so the provider assigns their
+	 * ids in that order.
+	 */
+	private void insertAll(ArrayList<NewsItem> newItems){
+		ContentValues[] values = new ContentValues[newItems.size()];
+		for(int i = 0; i < values.length; i++){
+			values[i] = toValues(newItems.get(i));
+		}
+		mContext.getContentResolver().bulkInsert(NewsDB.CONTENT_URI_NEWS, values);
+	}
+
+	/**
+	 * Reads the group back and gives each waiting item the id of the row stored under its link.
+	 * The ids come from the group's own rows, so inserts into other groups cannot be picked up.
+	 */
+	private void resolveIds(ArrayList<NewsItem> waiting, int group){
+		HashMap<String, NewsItem> rows = indexByLink(readGroup(group), String.valueOf(group));
+		for(NewsItem item : waiting){
+			NewsItem row = rows.get(item.link);
+			// A row the provider did not write leaves the item's id as it came in.
+			if(row != null){
+				item.id = row.id;
+			}
+		}
 	}
 
 	
@@ -195,50 +222,56 @@
 	 * RSSデータとDBデータを比較し、新規項目を登録、変更された項目を更新する。
 	 * @param rssData RSSデータ 
 	 * @param dbData DBデータ
+	 * @param group ニュースの識別番号
 	 * @return RSSデータ
 	 */
-	private ArrayList<NewsItem> checkRssData(ArrayList<NewsItem> rssData, ArrayList<NewsItem> dbData){
-		boolean check;
-				
+	private ArrayList<NewsItem> checkRssData(ArrayList<NewsItem> rssData, ArrayList<NewsItem> dbData, int group){
+		// The first stored row with the same link and group wins; indexByLink keeps only that row
+		// per link.
+		HashMap<String, NewsItem> stored = indexByLink(dbData, String.valueOf(group));
+		// Links queued for writing in this refresh, so a feed that repeats a link gets one row.
+		HashSet<String> pending = new HashSet<String>();
+		// Items to write, in feed order.
+		ArrayList<NewsItem> newItems = new ArrayList<NewsItem>();
+		// Items whose id is known only after the write: the new items and their repeats.
+		ArrayList<NewsItem> waiting = new ArrayList<NewsItem>();
+
 		Iterator<NewsItem> itr = rssData.iterator();
 		while (itr.hasNext()) {
 			NewsItem ritem = itr.next();
-			
-			check = false;
-			
-			for(NewsItem dItem : dbData){
-
-				// The first stored row with the same link and group wins; the break stops the scan
-				// there.
-				if((dItem.link.equals(ritem.link)) && (dItem.group.equals(ritem.group))){
-
-					ritem.id = dItem.id;
-					// The incoming item takes the stored id and read flag, so callers keep a
-					// user's read state across refreshes.
-					ritem.is_readed = dItem.is_readed;
-									
-					if(dItem.compareTo(ritem) != 0){
-						dItem.title = ritem.title;
-						dItem.description = ritem.description;
-						dItem.thumbnail= ritem.thumbnail;
-						dItem.subject= ritem.subject;
-						dItem.creator= ritem.creator;
-						dItem.encoded = ritem.encoded;
-						dItem.date = ritem.date;
-						update(dItem);
-						
-					}
-					check = true;
-					break;
-				}				
+
+			NewsItem dItem = stored.get(ritem.link);
+			if(dItem != null){
+				ritem.id = dItem.id;
+				// The incoming item takes the stored id and read flag, so callers keep a
+				// user's read state across refreshes.
+				ritem.is_readed = dItem.is_readed;
+
+				if(dItem.compareTo(ritem) != 0){
+					dItem.title = ritem.title;
+					dItem.description = ritem.description;
+					dItem.thumbnail= ritem.thumbnail;
+					dItem.subject= ritem.subject;
+					dItem.creator= ritem.creator;
+					dItem.encoded = ritem.encoded;
+					dItem.date = ritem.date;
+					update(dItem);
+				}
+				continue;
 			}
-			
-			if(!check){
-				insert(ritem);
+
+			if(!pending.contains(ritem.link)){
+				pending.add(ritem.link);
+				newItems.add(ritem);
 			}
-			
-		}
-		
+			waiting.add(ritem);
+		}
+
+		if(newItems.size() > 0){
+			insertAll(newItems);
+			resolveIds(waiting, group);
+		}
+
 		return rssData;
 	}
 
